The day-picker dialog only accepts configuration after it has been shown once. Its adapter, title, button texts and current item setters all fail with a null view if they are called right after the constructor. That is exactly where callers naturally configure a dialog. Separately, the wheel-changed listener that callers can register is stored and never reaches the wheel, so it never fires. The dialog should accept all of its settings at any point, before or after the first show, and apply them once its views exist. A registered wheel listener should actually be told when the selection moves.

The dialog finds its views in onCreate, and Dialog runs onCreate only on the first show. Until then dayWheel, titleView, cancelBtn and confirmBtn are all null. Every public setter except the two listener setters writes straight into one of those fields: setWheelAdapter calls dayWheel.setViewAdapter, setTitleText and setTitle call titleView.setText, the four text setters go to cancelBtn and confirmBtn, and setCurrentDay calls dayWheel.setCurrentItem. getCurrentDay reads dayWheel.getCurrentItem. Any of these before the first show throws a NullPointerException. The header comment admits this as a rule callers must follow rather than fixing it.

The rule is easy to break. One activity builds the dialog with new ChooseDayWheelDialog(context) and calls setWheelAdapter(adapter) on it next, which is probably before any show. Construct, configure, then show is the usual order for an Android dialog, so that ordering is the one I should support.

The second gap is setOnWheelChangedListener. It assigns wheelListener and nothing else. No line ever hands that listener to dayWheel, so a caller that registers one waits for callbacks that never arrive. The field only looks wired.

I want each setter to do two things. It always records the value in a field, and it also pushes the value into the view when the view already exists. onCreate then replays whatever was recorded once it has looked up the views. Callers that configure after show keep today's behaviour, because the view branch does the same call as now. Callers that configure before show stop crashing and get the same visible result.

The code suggests another route: create the views in the constructor, or call create() from it, so they exist from the start. I am not taking it. Dialog.create() runs onCreate, and onCreate sets the window gravity and animations and reads the layout params of wheelLayout. Forcing all of that at construction time changes when window setup happens for every caller. Keeping the views lazy and remembering the settings leaves the lifecycle exactly as it is.

The state I need is one field for the adapter, one for each of the three texts, and one for the day with a flag saying whether it was set. I store the texts as CharSequence so the string and resource variants share a field. For the resource variants I resolve the id through context.getText(resId) when recording, and keep the direct setText(resId) call when the view exists. TextView resolves an id the same way, so both paths show the same text. The context is already kept for the screen-width lookup in onCreate, so nothing new is required from callers.

The day needs the flag because any int, 0 included, is a legitimate index. I do not want to force setCurrentItem(0) on a wheel the caller never positioned. Without the flag I would need a sentinel such as -1, which reads worse and says nothing about intent. getCurrentDay returns the live wheel value once the wheel exists. Before that it returns the recorded day, which is 0 if nothing was set. That matches what a freshly created wheel reports before anyone moves it.

Order matters in the replay. The adapter must reach the wheel before the current item, because the wheel probably clamps or ignores the index against the adapter's item count. So onCreate applies the adapter first and then the day, after setVisibleItems(3). The texts come next and are independent of the wheel.

The wheel listener goes last, after the day has been restored. setCurrentItem probably notifies changing listeners when the index moves. Attaching the listener afterwards means restoring the caller's own chosen day does not come back as a change event. A later setCurrentDay on a live dialog does reach the listener, and that is the normal wheel behaviour.

When setOnWheelChangedListener is called after creation, it must not stack listeners. It removes the previously registered one with removeChangingListener before adding the new one with addChangingListener. Both are AbstractWheel methods from the spinnerwheel library the file already imports. Passing null therefore detaches the current listener, which is a sensible meaning for clearing it.

One edge case is a null text. Before creation, a null string means nothing to apply, so setTitleText(null) before show leaves the layout's default title in place. After creation the call still goes straight to setText(null), exactly as today. I accept that small asymmetry rather than add a second flag per text. A second edge case is a second show. Dialog does not run onCreate again, so the replay happens once. After that every setter writes to the live views anyway, so nothing is lost between shows. The button handlers and onKeyDown are untouched, and so is ConfirmClickListener. Existing overrides of onConfirm and onConfirmWithWheel keep compiling and firing as before.

Two examples. Today, new ChooseDayWheelDialog(context) followed by setCurrentDay(14) throws at dayWheel.setCurrentItem, because dayWheel is null. After the change the call records 14, getCurrentDay returns 14 before show, and on show the wheel is given the adapter and then item 14. In the same way, setConfirmText("OK") before show crashes today and will afterwards appear on the confirm button once the dialog opens.

A listener registered before show is never called today. After the change it is attached in onCreate and receives changes when the user scrolls. Registering it after show attaches it immediately.

Beyond the setters and onCreate, the header comment and the getCurrentDay and setTitle documentation describe the old restriction. Those need rewording so they no longer claim the setters only work after creation.

A test should construct the dialog, call every setter before show, and assert that getCurrentDay returns the recorded value. After show it should check that the wheel, title and buttons carry the configured values. It should also check that a listener registered before show is notified on a scroll but not by the initial restore. Finally, it should check that replacing the listener after show leaves only the new one attached.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog holding one spinner wheel plus a title, a cancel button and a confirm
- * button. Its views are looked up in onCreate, which Dialog runs on first show. Because of that,
- * the setters that touch the views (adapter, texts, current item) work only after the dialog has
- * been created. Both buttons dismiss first and then report to the ConfirmClickListener: cancel
+ * button. Its views are looked up in onCreate, which Dialog runs on first show. The setters may be
+ * called before that: adapter, texts, current item and wheel listener are remembered and applied
+ * once the views exist, and go straight to the views afterwards. Both buttons dismiss first and
+ * then report to the ConfirmClickListener: cancel
  * calls onConfirm, and confirm passes the wheel so the caller can read its current item.
  */
 package com.iot.glb.widght;
@@ -33,6 +34,13 @@
     private TextView cancelBtn;
     private Context context;
     private LinearLayout wheelLayout;
+    // Settings recorded by the setters so they survive until onCreate creates the views.
+    private WheelViewAdapter wheelAdapter;
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingConfirmText;
+    private int pendingDay;
+    private boolean hasPendingDay;
 
     public ChooseDayWheelDialog(Context context){
         // Uses the loadDialog style; the context is kept so onCreate can read the screen width.
@@ -59,6 +67,21 @@
         wheelLayout.setLayoutParams(params);
         // Three rows of the wheel are visible at once.
         dayWheel.setVisibleItems(3);
+        // Applies what was configured before the first show; the adapter goes in before the
+        // current item so the item index is checked against it.
+        if (wheelAdapter != null)
+            dayWheel.setViewAdapter(wheelAdapter);
+        if (hasPendingDay)
+            dayWheel.setCurrentItem(pendingDay);
+        if (pendingTitle != null)
+            titleView.setText(pendingTitle);
+        if (pendingCancelText != null)
+            cancelBtn.setText(pendingCancelText);
+        if (pendingConfirmText != null)
+            confirmBtn.setText(pendingConfirmText);
+        // Attached after the restored position so that restoring it is not reported as a change.
+        if (wheelListener != null)
+            dayWheel.addChangingListener(wheelListener);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,47 +106,78 @@
     }
 
     public void setWheelAdapter(WheelViewAdapter adapter){
-        dayWheel.setViewAdapter(adapter);
+        this.wheelAdapter = adapter;
+        if (dayWheel != null)
+            dayWheel.setViewAdapter(adapter);
     }
 
     public void setTitleText(String titleText){
-        titleView.setText(titleText);
-    }
-    /**
-     * Writes into the custom title view instead of the window title.
+        this.pendingTitle = titleText;
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+    /**
+     * Writes into the custom title view instead of the window title; before the dialog is
+     * created the text is remembered and shown once the view exists.
      */
     @Override
     public void setTitle(int resId){
-        titleView.setText(resId);
+        this.pendingTitle = context.getText(resId);
+        if (titleView != null)
+            titleView.setText(resId);
     }
 
     public void setCancelText(String cancelText){
-        cancelBtn.setText(cancelText);
+        this.pendingCancelText = cancelText;
+        if (cancelBtn != null)
+            cancelBtn.setText(cancelText);
     }
     public void setCancelTextRes(int resId){
-        cancelBtn.setText(resId);
+        this.pendingCancelText = context.getText(resId);
+        if (cancelBtn != null)
+            cancelBtn.setText(resId);
     }
     public void setConfirmText(String cancelText){
-        confirmBtn.setText(cancelText);
+        this.pendingConfirmText = cancelText;
+        if (confirmBtn != null)
+            confirmBtn.setText(cancelText);
     }
     public void setConfirmTextRes(int resId){
-        confirmBtn.setText(resId);
+        this.pendingConfirmText = context.getText(resId);
+        if (confirmBtn != null)
+            confirmBtn.setText(resId);
     }
 
     /**
      * Returns the wheel's item index, whose meaning depends on the adapter given to
-     * setWheelAdapter.
+     * setWheelAdapter. Before the dialog is created it returns the value last given to
+     * setCurrentDay, or 0 if none was given.
      */
     public int getCurrentDay(){
-       return dayWheel.getCurrentItem();
+        if (dayWheel != null)
+            return dayWheel.getCurrentItem();
+        return hasPendingDay ? pendingDay : 0;
     }
 
 
     public void setCurrentDay(final int day){
-        dayWheel.setCurrentItem(day);
-    }
-
+        this.pendingDay = day;
+        this.hasPendingDay = true;
+        if (dayWheel != null)
+            dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Registers the listener told when the wheel's item changes; it replaces the previous one,
+     * and null removes it.
+     */
     public void setOnWheelChangedListener(OnWheelChangedListener listener){
+        if (dayWheel != null) {
+            if (wheelListener != null)
+                dayWheel.removeChangingListener(wheelListener);
+            if (listener != null)
+                dayWheel.addChangingListener(listener);
+        }
         this.wheelListener = listener;
     }
     public void setConfirmClickListener(ConfirmClickListener listener){
